In the goods comment list, each row shows the merchant's reply and only the first follow-up comment. When a buyer has added several follow-ups, the rest silently disappear, and nothing in the row says that more exist. Screens that want the whole thread have no way to get it.

The list should show one follow-up by default, as it does now, followed by a short hint such as "（另有2条追加评论）" when others are hidden. A screen that owns the adapter should be able to raise that limit, or show every follow-up.

The reply line in the row's binding code is built in a `StringBuffer`. The merchant's reply comes first, prefixed "商家回复：". If `comment.getListRecomment()` passes `ZsUtils.isNotEmpty`, a newline goes in when the buffer already has text, and then only `get(0).getGcom_content()` is appended, prefixed "追加评论：". The inline comment says so directly: only the first follow-up comment is shown, even when there are more. The result goes into `txtReply`, and the view is hidden when the buffer is empty.

This causes two problems. Every follow-up after the first is dropped, and the user gets no sign of it, so the row looks complete when it is not. The fixed choice of one is also a policy baked into the adapter. A screen that lists comments for one product and has room for the whole thread cannot ask for more. The activity that creates this adapter only calls the two-argument constructor, so whatever I add must leave that call working and looking the same, apart from the new hint.

I want a per-adapter setting for the maximum number of follow-ups shown. It defaults to 1 so today's layout stays, and 0 means show all. I store it in a private int field, `maxRecomments`, and expose it through a setter and a getter. I prefer a setter to a new constructor because the option is secondary to the data. It also lets a screen change the limit later, for example when the user asks to expand. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls do not trigger needless re-binds. A negative value has no sensible meaning as a cap, so I clamp it to 0, which means "all", instead of throwing. That makes the setter forgiving, and the rule is documented in its javadoc.

Inside the binding, the single `get(0)` gives way to an index loop. I take `total` as the size of the follow-up list. Since this is a `List`-style collection accessed with `get`, `size()` is probably available on it, as it is on the list held by the adapter. The number actually shown is `total` when the setting is 0, and otherwise `Math.min(maxRecomments, total)`. Each shown follow-up keeps the existing format, a newline only when the buffer already holds text, then "追加评论：" plus the content. A thread therefore reads the same way as the single line does today, just repeated.

I use an index loop instead of an enhanced for loop because I don't want to name the element type of the follow-up list in this class. The existing code never names it either; it only chains `get(0).getGcom_content()`. Keeping the same call shape with `get(i)` means that, apart from `size()`, I rely on nothing the file doesn't already rely on.

When `total` exceeds the number shown, I append one more line: "（另有" + the hidden count + "条追加评论）". This is the part that fixes the silent truncation. It does change the visible text for rows that have more than one follow-up under the default setting. The task asks for exactly that, and rows with zero or one follow-up are unaffected. I put the hint on its own line rather than after the last follow-up's text, so it can't be mistaken for part of what the buyer wrote. The newline before it is guarded by `sb.length() > 0` like the others, although under the current conditions at least one follow-up has always been appended by then.

I considered a helper method that builds the whole reply string. It would be tidier, and it could take the `GoodsComment` itself as its parameter, but it would have only one caller, `getView`. Keeping the logic inline next to the reply handling is closer to how the rest of `getView` reads, and the block stays short.

Edge cases. With the default of 1 and exactly one follow-up, `limit` is 1, `total` is 1, and no hint appears, so the output matches today's character for character. If the list passes `isNotEmpty` but somehow has size 0, the loop doesn't run and no hint is added, which is no worse than today (today it would throw on `get(0)`). A follow-up whose content is null still renders as it does now, because I keep the plain string concatenation. If there is no merchant reply and only follow-ups, the first follow-up gets no leading newline, as before. The visibility rule is unchanged: the view is shown when the buffer has anything and hidden otherwise.

Take a comment whose reply content is "谢谢" and whose follow-ups are "好用", "还行" and "一般". Today the row shows "商家回复：谢谢\n追加评论：好用", and the other two vanish. With the new lines and the default setting, it shows "商家回复：谢谢\n追加评论：好用\n（另有2条追加评论）". After `setMaxRecomments(2)`, it shows both "好用" and "还行" lines followed by "（另有1条追加评论）". After `setMaxRecomments(0)`, it shows all three follow-up lines and no hint.

Take a second comment with no reply and a single follow-up "物流很快". It shows "追加评论：物流很快" under both the old and the new lines, since nothing is hidden.

Three comments become false and need mending. The file header says the extra line combines the reply and "the first follow-up comment". It now says the follow-ups, with a configurable count and a hint for the rest. The example comment above the buffer mentions "a follow-up" and should describe the hint. The "Only the first follow-up comment is shown" remark gives way to one explaining the limit and the meaning of 0.

A test should pin down several cases. The default adapter must produce byte-identical text for zero or one follow-up. With three follow-ups it must produce the hint with count 2. With 0 it must show all lines without a hint. A negative value must behave like 0. The setter must not notify when given the value it already holds.

@@ -1,7 +1,8 @@
 /*
  * Binds goods comments to rows that show the author, time, star rating and content. A single extra
- * line combines the merchant's reply and the first follow-up comment, and that line is hidden when
- * there is neither.
+ * line combines the merchant's reply and the follow-up comments, and that line is hidden when
+ * there is neither. How many follow-ups are shown can be set per adapter (one by default); the
+ * ones left out are counted in a short hint at the end of the line.
  */
 package com.mitanex.bbc.adapter;
 
@@ -26,10 +27,32 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GoodsComment> listData;
+	/** 每条评价最多显示的追加评论条数，0 表示全部显示 */
+	private int maxRecomments = 1;
 
 	public CommentAdapter(Context mContext, List<GoodsComment> listData) {
 		this.mContext = mContext;
 		this.listData = listData;
+	}
+
+	/**
+	 * 设置每条评价最多显示的追加评论条数，超出部分以提示文字计数
+	 *
+	 * @param maxRecomments 最多显示条数，0 表示全部显示；负数按 0 处理
+	 */
+	public void setMaxRecomments(int maxRecomments) {
+		int value = maxRecomments < 0 ? 0 : maxRecomments;
+		if (this.maxRecomments != value) {
+			this.maxRecomments = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 每条评价最多显示的追加评论条数，0 表示全部显示
+	 */
+	public int getMaxRecomments() {
+		return maxRecomments;
 	}
 
 	@Override
@@ -77,16 +100,26 @@
 				viewHolder.rbStar.setRating(0);
 			}
 			viewHolder.txtContent.setText(comment.getGcom_content());
-			// Example: a reply alone gives "商家回复：…"; a reply and a follow-up give both parts
-			// joined by a newline; neither leaves sb empty, so the view is hidden.
+			// Example: a reply alone gives "商家回复：…"; a reply and follow-ups give every part
+			// joined by newlines, with "（另有N条追加评论）" last when some follow-ups are left out;
+			// neither leaves sb empty, so the view is hidden.
 			StringBuffer sb = new StringBuffer("");
 			if (ZsUtils.isNotEmpty(comment.getReplyData())) {
 				sb.append("商家回复：" + comment.getReplyData().getGcom_content());
 			}
 			if (ZsUtils.isNotEmpty(comment.getListRecomment())) {
-				if (sb.length() > 0) sb.append("\n");
-				// Only the first follow-up comment is shown, even when there are more.
-				sb.append("追加评论：" + comment.getListRecomment().get(0).getGcom_content());
+				int total = comment.getListRecomment().size();
+				// maxRecomments of 0 shows every follow-up; otherwise at most that many are shown and
+				// the rest are only counted in a trailing hint.
+				int limit = maxRecomments > 0 ? Math.min(maxRecomments, total) : total;
+				for (int i = 0; i < limit; i++) {
+					if (sb.length() > 0) sb.append("\n");
+					sb.append("追加评论：" + comment.getListRecomment().get(i).getGcom_content());
+				}
+				if (total > limit) {
+					if (sb.length() > 0) sb.append("\n");
+					sb.append("（另有" + (total - limit) + "条追加评论）");
+				}
 			}
 			viewHolder.txtReply.setText(sb.toString());
 			viewHolder.txtReply.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
